On the registration screen, the send-code button still accepts taps while an earlier request for an SMS code is waiting for its answer. Tapping twice on a slow connection can therefore send two codes and restart the countdown. One tap should lead to one request until that request is settled. If the request is rejected or fails, the button must be usable again straight away.

The command behind the button calls `getCode()` whenever `isCil` is true, so that flag is the only thing in these lines that stops repeated requests. Today the flag drops to false inside the success callback of `UserHttp.sendCode`, next to the start of the countdown. Between the tap and the answer it is still true, so the gate stays open for exactly the period when an impatient user is most likely to tap again. `showLoading()` probably puts something over the screen, but whether it swallows every touch has to be checked, and the rule about repeated requests should not rest on it.

Take two taps one second apart, with answers that arrive three seconds after each tap. Under the present lines both taps find `isCil` true and both call `sendCode`. The first answer starts the timer and shows "60S"; the second starts the same timer again and puts the label back to "60S". The user may hold two codes and not know which one counts. With the flag lowered before the request goes out, the second tap finds it false and sends nothing, so there is one request and one countdown.

Lowering the flag early means that every unsuccessful ending has to raise it again, which the present code gets for free by never touching it. There are two such endings. If an answer arrives and `isOkHttp` returns false, a new else branch sets `isCil` back to true. If the subscription ends in an error, the error callback sets it to true and then calls `throwableDismiss(e)` as before. For a rejected answer, the present flag is true throughout; the new one goes from true to false and back to true, so the next tap works in both cases. On success nothing raises it in the callback, because the countdown's `onFinish` does that.

I considered a second flag just for the request in flight, but it would have to be tested together with `isCil` and would answer the same question: may a code be requested now? I also considered lowering the flag in the command itself, before `getCode()` runs. That would lock the button when the phone number does not pass `StringHelper.isPhone`, since no callback would follow to release it. Inside the phone check is the right spot: an invalid number leaves the flag alone. One assumption remains: `sendCode` probably always delivers either an answer or an error. A stream that completed empty would leave the button closed, so that is worth confirming.

The comments on the field and in the command tie the closed state to a successful send or to the countdown, so both need to describe the wider span. The public `getCode` command that the layout binding reads keeps its name and type. A test should hold back the answer, fire the command twice and expect one call to `sendCode`. It should then check that a rejected answer and an error each allow a new request, and that a success keeps further taps blocked while the countdown runs.

@@ -35,8 +35,9 @@
     //短信验证码
     public ObservableField<String> MSMCode = new ObservableField<>("");
     /**
-     * True while a code may be requested. It becomes false only after a successful send and true
-     * again in onFinish, so a failed request leaves the button usable.
+     * True while a code may be requested. It becomes false as soon as a request goes out, so only
+     * one can be in flight. A rejected or failed request sets it back to true at once, while a
+     * successful one leaves that to onFinish.
      */
     private Boolean isCil = true;
     public ObservableField<String> inviteCode = new ObservableField<>("");
@@ -89,7 +90,8 @@
     public BindingCommand getCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // While the countdown runs isCil is false, so repeated clicks send nothing.
+            // isCil is false while a request is pending and while the countdown runs, so repeated
+            // clicks send nothing.
             if (isCil) getCode();
         }
     });
@@ -171,6 +173,9 @@
     @SuppressLint("CheckResult")
     private void getCode() {
         if (StringHelper.isPhone(phone.get())) {
+            // Closed before the request goes out, so a second click cannot send another code while
+            // the answer is pending. An invalid phone never gets here and leaves it open.
+            isCil = false;
             showLoading();
             UserHttp.sendCode(phone.get())
                     .subscribe(rp -> {
@@ -178,9 +183,14 @@
                             countDownTimer.start();
                             // Shown until the first onTick overwrites it with the seconds left.
                             msg.set("60S");
-                            isCil = false;
+                        } else {
+                            // No countdown follows a rejected request, so reopen it here.
+                            isCil = true;
                         }
-                    }, e -> throwableDismiss(e));
+                    }, e -> {
+                        isCil = true;
+                        throwableDismiss(e);
+                    });
         }
     }
 
